Hosts written with the other IDNA label separators (U+3002, U+FF0E, U+FF61) give wrong results from `registrableDomain`. When no ASCII dot is present, "www。example。com" yields an empty string, and in mixed names the unusual separator leaks into the result. Such names should resolve like their dotted form, with the result always joined by "." and without a trailing separator. Each label's own encoding must stay as the caller wrote it.

`registrableDomain` splits the name twice, and the two splits can disagree. The first split works on `domainUnicode`, the output of `IDN.toUnicode`. That method recognises U+3002, U+FF0E and U+FF61 as label separators besides the ASCII dot, and it writes each of them as "." in its output. The second split takes the original `domain` and passes it to `splitDomain`, which cuts only at '.'. `dropLabels` is computed from the label count of the first split but applied to the labels of the second, so it is only correct when both splits give the same number of labels.

Take "www。example。com", where the governing rule is "com". The Unicode form is "www.example.com", which has three labels, so `dropLabels` is 3 - 1 - 1 = 1. The original contains no ASCII dot, so `splitDomain(domain)` gives a single element, and dropping that one element leaves an empty string. With the new lines the original splits into www, example and com, one label is dropped, and the result is "example.com". The mixed name "www.example。com" fails less visibly: the original splits into two parts, one is dropped, and today's result is "example。com". It becomes "example.com" as well.

Joining the labels of `domainUnicode` instead would make the counts agree, but it would turn a punycode label into its Unicode form, and the existing comment says the result keeps the caller's encoding. I therefore keep cutting the original input and only change where it is cut. A small private helper, `splitOriginalDomain`, replaces the three extra separators with '.' and then delegates to `splitDomain`, so the existing rule for a trailing dot applies without being written a second time.

I do not widen `splitDomain` itself. It is public, so other callers may depend on its splitting at '.' alone. It also handles the Unicode form, where '.' is the only separator that `toUnicode` writes between labels. A decoded punycode label could conceivably contain U+3002 as ordinary content, and cutting there would make the counts disagree again in the same direction.

Callers can notice two differences, both limited to names that contain one of these separators. The result now uses "." throughout, so "example。com" comes back as "example.com" instead of unchanged. A trailing separator also disappears: "example.com。" returns "example.com", where today the last label keeps the character. Names that use only ASCII dots pass through the replacement unchanged and split as before. A test should pin "www。example。com", a mixed name, a trailing U+3002, and one name for each of the other two separators. It should also check a name with a punycode label between U+3002 separators, to show that the label comes back in punycode and not decoded.

@@ -19,10 +19,12 @@
      * Returns null when the name is itself a public suffix. If the list bytes never loaded, it
      * throws IllegalStateException with the read failure as cause. Example: with normal rule
      * "com", "a.b.example.com" has 4 labels and the rule has 1, so 4 - 1 - 1 = 2 labels drop and
-     * "example.com" is returned.
+     * "example.com" is returned. The other IDNA label separators, U+3002, U+FF0E and U+FF61, count
+     * as dots in the input, and the result is always joined with '.'.
      */
     fun registrableDomain(domain: String): String? {
 
+        // toUnicode writes every IDNA label separator as '.', so splitDomain finds all the labels.
         val domainUnicode = IDN.toUnicode(domain)
 
         val domainLabels = splitDomain(domainUnicode)
@@ -94,9 +96,10 @@
             else -> domainLabels.size - registrablePartLabels.size - 1
         }
 
-        // Labels are cut from the original input, not the Unicode form, so the result keeps the
-        // caller's encoding and has no trailing dot.
-        val registrablePart = splitDomain(domain).asSequence().drop(dropLabels)
+        // Labels are cut from the original input, not the Unicode form, so each label keeps the
+        // caller's encoding. dropLabels was counted on the Unicode form, so the original has to be
+        // cut at the same separators. The result has no trailing dot.
+        val registrablePart = splitOriginalDomain(domain).asSequence().drop(dropLabels)
         return registrablePart.joinToString(".")
 
     }
@@ -181,6 +184,22 @@
             )
         }
 
+        // The label separators besides '.' that IDN.toUnicode recognises.
+        private val IDNA_SEPARATORS = charArrayOf('\u3002', '\uFF0E', '\uFF61')
+
+        /**
+         * Splits a name as the caller wrote it, at '.' and at every character in IDNA_SEPARATORS.
+         * The labels themselves are not converted. This gives as many labels as splitDomain gives
+         * for the Unicode form of the same name.
+         */
+        private fun splitOriginalDomain(domain: String): List<String> {
+            var dotted = domain
+            for (separator in IDNA_SEPARATORS) {
+                dotted = dotted.replace(separator, '.')
+            }
+            return splitDomain(dotted)
+        }
+
         /**
          * "example.com." gives [example, com]; an empty string gives an empty list.
          */
